When a search in the theme list matches nothing, the screen still shows the "select what you saw" prompt and an empty list above the not-found message. The result is cluttered and looks half-broken. The list also ignores the search box when the category data is rendered after text is already there, such as text restored after a rotation. The full list then appears under a query it does not match, with the clear icon showing. The list, prompt and not-found message should always agree with what the search box says.

Two render paths draw the theme list today. showSearchResults is used by loadDreamData when the category is first shown, and it may slip a native-ad placeholder into the second row. showThemes is used by filterThemes for every change in the search text. Both call showContentView, build a new SubCatAdapter and LinearLayoutManager, and then switch searchNotFoundLayout on or off depending on whether their list is empty. showContentView unconditionally makes subCategoryRecycler, selectDreamText and searchLayout visible.

This causes the first problem. When a query matches nothing, showContentView makes the prompt and the recycler visible, and only afterwards is the not-found layout made visible next to them. The user sees the select_saw_cat prompt naming the category, an empty recycler that still takes its space, and the not-found message, all at once. The prompt asks the user to pick something that is not there. Take the themes "Snake bite", "Black snakes" and "Flying" with the query "zzz": filterThemes builds an empty list, and showThemes shows prompt, empty list and message together.

The second problem is in loadDreamData. Once data is in memory, it copies the themes at selectedIndex into themeList and always calls showSearchResults on the full copy, whatever the search box holds. The EditText is probably restored with its old text after a configuration change. That fires the text watcher, and filterThemes either falls back to the category at selectedIndex or returns early when no data is loaded. If loadDreamData renders afterwards, which is likely when the data comes from a background load through the callbacks, the full list replaces the filtered one. With "snake" in the box, the user sees all three themes, plus an ad row when the remote flag is on, the device is online and the user is not subscribed, while the close icon stays visible and the text still reads "snake".

I want one place that decides what the screen shows for a given set of rows, so the two paths cannot drift apart again. Their adapter code is already identical; only the list they hand over and the list they test for emptiness differ. showSearchResults deliberately tests the caller's original list, not the copy with the placeholder. In practice that copy is never given a placeholder when the original is empty, because the ad needs at least two themes. I keep the distinction explicit anyway. A new renderThemeList therefore takes the rows to show and a separate noMatches flag. showSearchResults passes the copy and searchList.isEmpty(). showThemes passes its list and list.isEmpty().

Inside renderThemeList, showContentView still runs first, so the loading and retry panels are hidden as before and the search bar stays visible. I need the search bar so the user can fix the query. Then the adapter and layout manager are replaced exactly as today. When noMatches is true, the recycler and selectDreamText are set to GONE and the not-found layout to VISIBLE. Otherwise only the not-found layout is set to GONE. The list and prompt are already visible from showContentView.

I considered changing showContentView itself to take an empty flag. Other code probably calls it to leave the loading state, such as the callbacks that end a load. Changing its meaning or signature risks those callers, so it keeps its job and its comment only gains a note that the render helper may hide the list and prompt right afterwards. I also considered hiding the recycler inside filterThemes alone. That would leave showSearchResults with the old cluttered state for a category that has no themes at all, and it would duplicate the visibility rules.

For loadDreamData, I read the current text of searchEditText after themeList is built. If the text is blank after trimming, the behaviour stays exactly as now: showSearchResults(themeList), with the possible ad row. If it holds a query, I call filterThemes(this, pendingQuery) instead. selectedCategory has just been set from the same selectedIndex, so filterThemes skips its fallback, makes the close icon visible, hides the search icon and renders only the matches through showThemes. Filtered results never carry an ad row, which matches what typing produces today. I reuse filterThemes rather than copying its matching loop, so the data-arrival path and the typing path cannot match differently. filterThemes matches the untrimmed query lowercased against lowercased theme names, and a duplicate would sooner or later diverge.

The example inputs under the new lines work out as follows. Themes "Snake bite", "Black snakes", "Flying" with query "zzz" give no rows, so the recycler and prompt are GONE and only the not-found message shows below the search bar. Query "snake" gives two rows, and the prompt and list are visible with the message GONE. If data arrives while "snake" is in the box, loadDreamData now renders those same two rows with no placeholder, where before it rendered three themes and possibly a fourth ad row. With a blank box it renders the full list through showSearchResults as before.

The clear action deserves a check. SubCategoryClickListener empties the text, which probably fires the watcher into filterThemes with a blank query and so into showThemes with all themes. renderThemeList then calls showContentView, which brings back the recycler and prompt that a previous no-match state hid, and the message is hidden. The retry path sets the loading layout visible and the list and prompt GONE on its own, and the next successful render restores them. A category that loads with zero themes still shows the not-found message, now without the misleading prompt above it.

Comments have to stay true. The class header says loadDreamData renders through showSearchResults and that both render paths rebuild the adapter and call showContentView. It now needs to mention the filterThemes route when a query is present and the shared helper that chooses between the list and the message. The comment in filterThemes about returning when no data is loaded should say that the typed text is applied once the data arrives. The comment in showSearchResults about the empty check stays accurate in substance and gains the list-hiding consequence. The showThemes comment about a fresh adapter and layout manager on every call remains true through the helper.

Nothing a caller relies on changes name or signature. showThemes, showSearchResults, showContentView, loadDreamData and the public fields keep their types. CategoryIndexFinder still writes selectedIndex, and the click listener still reaches the same views. renderThemeList is a new public method, matching the file's habit of exposing members to its helper classes.

A test should pin down several things. After filterThemes with a query that matches nothing, subCategoryRecycler and selectDreamText are GONE and searchNotFoundLayout is VISIBLE. A following blank query restores both and hides the message. loadDreamData with "snake" already in searchEditText hands the adapter two rows and no native-ad placeholder, and the close icon is visible. loadDreamData with an empty box and the ad conditions met still inserts the placeholder at position one.

@@ -4,9 +4,11 @@
  * and name from the intent, wires views and listeners, and shows a loader dialog. When the shared
  * root data is already in memory, onCreate also starts a background CategoryIndexFinder.
  * loadDreamData either renders the category at selectedIndex through showSearchResults, which may
- * insert a native-ad placeholder row, or asks JsonDataHelper to load the data first. filterThemes
- * re-renders through showThemes, and both render paths rebuild the adapter and call
- * showContentView. State is shared through the public fields here and the MyApplication singleton.
+ * insert a native-ad placeholder row, or through filterThemes when the search box already holds a
+ * query, or asks JsonDataHelper to load the data first. filterThemes re-renders through showThemes,
+ * and both render paths go through renderThemeList, which rebuilds the adapter, calls
+ * showContentView and swaps the list and prompt for the not-found message when nothing matches.
+ * State is shared through the public fields here and the MyApplication singleton.
  */
 package com.example.dreamspeak.dream;
 
@@ -270,7 +272,8 @@
         if (activity.selectedCategory == null) {
             Log.d("TagTest", "selectedCategory Null");
             // Falls back to the category at selectedIndex when loadDreamData has not yet set one;
-            // with no loaded data it returns and the list stays as it is.
+            // with no loaded data it returns and the list stays as it is, and loadDreamData applies
+            // the typed text once the data arrives.
             if (MyApplication.instance.rootJsonDataModel != null && MyApplication.instance.rootJsonDataModel.getData().size() > 0) {
                 activity.selectedCategory = MyApplication.instance.rootJsonDataModel.getData().get(activity.selectedIndex);
             } else {
@@ -352,32 +355,35 @@
             }
         }
 
+        // The empty check uses the original list, so a placeholder row never hides the not-found
+        // message or keeps the list and prompt on screen when no theme is there.
+        renderThemeList(localSearchList, searchList.isEmpty());
+    }
+
+
+    /**
+     * Unlike showSearchResults, no ad row is inserted here; a new adapter and layout manager
+     * replace the old ones on every call.
+     */
+    public final void showThemes(List<RootJsonDataModel.MainAppTheme> list) {
+        renderThemeList(list, list.isEmpty());
+    }
+
+    /**
+     * Shared by both render paths: puts the rows into a fresh adapter and layout manager, then
+     * chooses between the list and the not-found message. When nothing matches, the prompt and the
+     * empty list are hidden so the message stands alone under the search bar; when rows exist,
+     * showContentView has already made the list and the prompt visible again.
+     */
+    public final void renderThemeList(List<RootJsonDataModel.MainAppTheme> rows, boolean noMatches) {
         showContentView();
-        themeAdapter = new SubCatAdapter(this, localSearchList, this);
+        themeAdapter = new SubCatAdapter(this, rows, this);
         subCategoryRecycler.setLayoutManager(new LinearLayoutManager(this));
         subCategoryRecycler.setAdapter(themeAdapter);
 
-        // The empty check uses the original list, so a placeholder row never hides the not-found
-        // message.
-        if (searchList.isEmpty()) {
-            searchNotFoundLayout.setVisibility(View.VISIBLE);
-        } else {
-            searchNotFoundLayout.setVisibility(View.GONE);
-        }
-    }
-
-
-    /**
-     * Unlike showSearchResults, no ad row is inserted here; a new adapter and layout manager
-     * replace the old ones on every call.
-     */
-    public final void showThemes(List<RootJsonDataModel.MainAppTheme> list) {
-        showContentView();
-        themeAdapter = new SubCatAdapter(this, list, this);
-        subCategoryRecycler.setLayoutManager(new LinearLayoutManager(this));
-        subCategoryRecycler.setAdapter(themeAdapter);
-
-        if (list.isEmpty()) {
+        if (noMatches) {
+            subCategoryRecycler.setVisibility(View.GONE);
+            selectDreamText.setVisibility(View.GONE);
             searchNotFoundLayout.setVisibility(View.VISIBLE);
         } else {
             searchNotFoundLayout.setVisibility(View.GONE);
@@ -396,7 +402,14 @@
             themeList = new ArrayList<>();
             themeList.addAll(MyApplication.instance.rootJsonDataModel.getData().get(selectedIndex).getThemes());
 
-            showSearchResults(themeList);
+            // Text already in the search box, for example restored after a rotation, is applied
+            // to the fresh data instead of being replaced by the full list.
+            String pendingQuery = searchEditText.getText().toString();
+            if (pendingQuery.trim().isEmpty()) {
+                showSearchResults(themeList);
+            } else {
+                filterThemes(this, pendingQuery);
+            }
         } else {
             // No data in memory yet: load the content file first
             Log.d("Content Load", "checkAndLoadContentFile");
@@ -430,7 +443,8 @@
     }
 
     /**
-     * Hides the loading and retry panels and shows the list, the prompt text and the search bar.
+     * Hides the loading and retry panels and shows the list, the prompt text and the search bar;
+     * renderThemeList hides the list and the prompt again right after when nothing matches.
      */
     public final void showContentView() {
         loadingLayout.setVisibility(View.GONE);
